When a lunging whale runs into a block or wall while its jaws are opening or fully open, nothing reacts. It keeps driving at peak push with its mouth wide open until the HOLD phase runs out, pressed against the obstacle. The lunge should end early when the whale strikes something: the jaws close smoothly from their current gape, with no snap, and the push eases off.

Today `tick` follows a fixed schedule. It increments `phaseTicks`, derives `t` for the current phase, sets the gape from it, computes a push between `CRUISE_PUSH` and `LUNGE_PUSH`, and calls `drive`. The only early exits besides interruption by another goal are `finished` and leaving water, through `canContinueToUse`. During OPEN and HOLD the whale therefore keeps pushing forward with its mouth open, even when a block is in the way. That is the least natural moment to keep ramming. It can also leave the jaws wide open against a wall for up to 60 ticks.

The fix I want is to treat a horizontal collision during OPEN or HOLD as the end of the drive. The sequence should jump into CLOSE at the point where CLOSE's gape formula, `1 - t`, matches the gape the whale already shows. Setting `phaseTicks` to `floor((1 - current) * CLOSE_TICKS)` does that with no extra state. The normal increment and the CLOSE branch then produce a gape continuous with the last one, and the push is read from the same `t`, so it drops toward cruise too. An alternative is to set `finished` and let `stop()` zero the gape, but that snaps the jaws shut in one tick, which `stop()` only does as a safety net. A separate "closing from" field would also work, but reusing the CLOSE timeline keeps the phase logic as it is. I check `whale.horizontalCollision`, the entity's collision flag from the last move. The check goes at the top of `tick`, before the increment, so the remapped `phaseTicks` feeds straight into this tick's gape.

Some examples. A whale hits a wall after OPEN tick 10, where the gape was 0.25. Under the current code the next tick gives `t` = 11/40, gape 0.275, and the push keeps climbing. Under the new code, `current` is 0.25 and `phaseTicks` becomes 90, then 91 after the increment. Then `t` = 91/120 ≈ 0.758, the gape is ≈ 0.242, and the push is ≈ 0.012725, so it closes from where it was. A collision during HOLD gives `current` = 1 and `phaseTicks` = 0, which is an ordinary CLOSE starting before HOLD runs out. A collision on the very first OPEN tick gives `phaseTicks` = 120. After the increment, `t` clamps to 1, the gape is 0, and the `phaseTicks >= duration` check moves on to RECOVER that same tick.

Collisions during CLOSE or RECOVER are left alone. The jaws are already closing or shut, and the push there is at or sliding toward cruise. `stop()` and the rescheduling are unaffected, so a cut-short lunge still schedules the next one 3 to 5 minutes out when RECOVER finishes. The class Javadoc describes the four beats as fixed, so it needs a sentence for the early cut.

A test should place the whale against a solid block during OPEN. It should assert that the gape never rises after the collision tick, that the phase becomes CLOSE and then RECOVER, and that `finished` is still reached. A HOLD collision should give exactly `CLOSE_TICKS` ticks of closing.

@@ -18,6 +18,10 @@
  *   <li>RECOVER (3s): cruise, jaws shut.</li>
  * </ol>
  * Cadence 3-5 minutes, and only in water with enough air.
+ *
+ * <p>Striking a block while the jaws are opening or fully open cuts the drive short: the
+ * sequence jumps into CLOSE at the gape the whale already has, so the jaws shut smoothly
+ * and the push eases off instead of ramming the block with the mouth open.
  */
 public class WhaleLungeGoal extends Goal {
 
@@ -116,6 +120,14 @@
         if (finished) {
             return;
         }
+        // A collision while the jaws are opening or open ends the drive. CLOSE is entered at the
+        // tick whose gape (1 - t) matches the current one, so the gape and push continue smoothly
+        // from where they are. At OPEN tick 10 (gape 0.25) this sets phaseTicks to 90.
+        if (whale.horizontalCollision && (phase == Phase.OPEN || phase == Phase.HOLD)) {
+            float current = phase == Phase.OPEN ? (float) phaseTicks / OPEN_TICKS : 1.0F;
+            phaseTicks = Mth.floor((1.0F - current) * CLOSE_TICKS);
+            phase = Phase.CLOSE;
+        }
         // Incremented first, so t reaches exactly 1 on a phase's last tick. At OPEN tick 10, t =
         // 0.25, the gape is 0.25 and the push is 0.01275.
         phaseTicks++;
